When an insurance payment is submitted and the connection drops or times out before the answer arrives, the caller gets the same plain failure as when the server was never reached. The money may already have moved, so a user told it failed may pay again. Callers need to be able to tell an unknown outcome from a definite failure. Callers that don't distinguish the two must see what they see today.

In the payment call, onFailure receives a Throwable and never looks at it. Whatever happened, it calls onInsurancePayingFailed with the fixed text "Something wrong". For a lookup that would be harmless, but this is a payment. Retrofit also routes very different situations into this method: a host name that does not resolve, a refused connection, a read that times out after the request has gone out, and a successful reply whose body cannot be converted. In the first two, nothing was submitted. In the last two, the server may well have taken the payment, and calling that a failure invites a second attempt.

InsurancePayingCallback has no way to express this, since it offers only success, a failed message and an expired token. I want a fourth outcome, onInsurancePayingUnconfirmed. An abstract method would break InsurancePresenter, which implements the interface anonymously, so I make it a default method that forwards to onInsurancePayingFailed. A different message string passed to the existing method would be smaller, but callers would then have to compare text to decide whether to offer a retry, and the wording users see would change. The file already relies on anonymous classes capturing parameters that are not declared final, so the language level is at least Java 8. Whether the Android build desugars default interface methods for its minimum SDK still has to be checked, though it probably does.

For the classification I list the cases that are safely failures and treat everything else as unconfirmed. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so they stay with onInsurancePayingFailed. The reverse, listing the ambiguous exceptions, would quietly mislabel any type I forget, and here that is the costly mistake. The price is some caution: a timeout while still connecting can also surface as SocketTimeoutException, which does not say which phase it came from, so it is reported as unconfirmed although nothing was sent. I accept that, because checking the policy once too often is better than paying twice.

Take a SocketTimeoutException raised while waiting for the reply. Today the callback gets onInsurancePayingFailed("Something wrong"). With the change it gets onInsurancePayingUnconfirmed("Something wrong"), and a callback that does not override that method still ends up in onInsurancePayingFailed with the same text. Take an UnknownHostException instead: it gives onInsurancePayingFailed("Something wrong") both before and after. The presenter therefore behaves as it does now until someone overrides the new method there, probably to advise checking the policy or account before retrying.

The interface comment claims the same split as InsuranceCallback, which stops being true, so it has to describe the extra outcome. The remark in onFailure about no HTTP response arriving also needs correcting, because conversion errors land there too. Tests should pin down that each of the three connection exceptions reaches only the failed method, that a SocketTimeoutException and a conversion error such as a RuntimeException reach the unconfirmed one, and that a callback without an override receives "Something wrong" exactly once through onInsurancePayingFailed.

@@ -25,6 +25,9 @@
 import com.nornerix.microbanking.topupAll.insurancePay.arhantInsurance.pojo.InsuranceModelResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,13 +120,22 @@
     }
 
     /**
-     * Receives the outcome of payingInsurance, with the same split into success, message failure
-     * and expired token as InsuranceCallback.
+     * Receives the outcome of payingInsurance: success, message failure and expired token as in
+     * InsuranceCallback, plus a payment whose result could not be learned.
      */
     public interface InsurancePayingCallback {
         void onInsurancePayingSucc(InsurancePayResponse response);
 
         void onInsurancePayingFailed(String message);
+
+        /**
+         * Called when the payment may have reached the server but no usable answer came back, so
+         * it may or may not have gone through. Override it to keep the user from simply paying
+         * again; by default it is treated as an ordinary failure.
+         */
+        default void onInsurancePayingUnconfirmed(String message) {
+            onInsurancePayingFailed(message);
+        }
 
         void onAccessTokenExpired(boolean b);
     }
@@ -167,9 +179,18 @@
 
                         @Override
                         public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
-                            // A transport failure, where no HTTP response arrives at all, is
-                            // reported with fixed text rather than a string resource.
-                            insurancePayingCallback.onInsurancePayingFailed("Something wrong");
+                            // Without a connection the payment was never submitted. Anything
+                            // else, such as a timeout or an unreadable reply, leaves its result
+                            // open. Both are reported with fixed text rather than a string
+                            // resource.
+                            boolean neverConnected = t instanceof UnknownHostException
+                                    || t instanceof ConnectException
+                                    || t instanceof NoRouteToHostException;
+                            if (neverConnected) {
+                                insurancePayingCallback.onInsurancePayingFailed("Something wrong");
+                            } else {
+                                insurancePayingCallback.onInsurancePayingUnconfirmed("Something wrong");
+                            }
                         }
                     });
         }
